After an estimate, the scorer exposes owned points and dead stones for each side, which fits territory counting only. Stones standing in their own side's territory are never counted anywhere. Area scoring needs those stones, and it cannot be rebuilt from the published numbers. Nothing turns the counts into an actual result with komi and prisoners either, so every caller has to work out the margin alone. The estimate should also report each side's living stones and area total. It should offer a single way to get the lead under area or territory scoring.

Today the scoring pass ends with countDeadStones followed by countTerritory. That method walks every cell once. On a positive cell it counts a 101 cell as an owned point, and it counts a stone marked 2 as both an owned point and a dead stone. A negative cell is handled the same way with the roles swapped. A stone sitting on a cell that leans toward its own side falls through both branches and leaves no trace. The comment says so directly: stones of the side owning the cell are not counted. For territory counting that is correct. The application probably uses it that way, since it takes positiveOwnedCount and negativeOwnedCount straight as the two scores.

The gap is that area scoring needs exactly the number that gets dropped. Under area rules a side scores its empty territory, the points where dead opposing stones stood, and its own living stones. The first two already sit in positiveOwnedCount. The third can't be recovered from the public fields. emptyCount is the number of cells at zero and has nothing to do with stones. The dead-stone counters only cover stones of the wrong colour. A caller would need the board and territory, and would have to redo the whole classification. That duplicates the file's job.

Even with territory rules the fields are only raw material. Under Japanese-style counting a dead stone counts once as a point of territory and once more as a prisoner. The scorer separates positiveDeadStones from positiveOwnedCount, so the information is there. But nothing adds prisoners captured during play or applies komi. Each caller ends up writing its own formula. The formulas that do exist, such as bScore = positiveOwnedCount, skip the prisoner half completely.

I want the estimate to carry two more figures per side: living stones and the area total. I also want one public method that turns the last estimate into a margin under either rule set. The existing fields, the estimate signature and the meaning of every current counter stay as they are. Code that reads positiveOwnedCount or negativeOwnedCount gets the same numbers as before.

The counting belongs in countDeadStones. That loop already looks at every cell with both its territory sign and its board value, so the living-stone test costs one more else-if per sign. On a positive cell a stone marked 1 increments positiveLiveStones. On a negative cell a stone marked 2 increments negativeLiveStones. The existing 101 and wrong-colour branches keep their order and their effect. Stones with codes other than 1, 2 and 101 stay uncounted, as they are now. I also considered a separate pass, or doing the work inside countTerritory. A separate pass would walk the grid once more for no reason. countTerritory only looks at signs and never reads the board, so it is the wrong place.

The area totals are plain sums: positiveAreaCount is positiveOwnedCount plus positiveLiveStones, and negativeAreaCount is defined the same way. I compute them after the loop, inside the same try. I also considered deriving them lazily in the margin method and skipping the fields. Public fields match how everything else here is published, though. The application reads results off static fields after estimate returns, and area totals that can be read directly are more useful than ones hidden inside a method.

Every counter that countDeadStones fills is reset in initialize, because countDeadStones only ever adds. The four new fields need the same treatment, next to the owned counts. Otherwise a second estimate would pile its living stones on top of the first one's. Putting the sums after the loop has a side effect. If the loop throws partway, the sums are skipped and keep the zero from initialize, instead of holding a total built from half a grid. The file already swallows exceptions everywhere, and a zero area count is more obviously wrong than a silently partial one.

The margin method is scoreMargin(areaScoring, positiveCaptures, negativeCaptures, komi). It returns the lead of the side marked 1 over the side marked 2, so a negative value means side 2 is ahead. Komi is subtracted from that lead because the side marked 2 receives it. With areaScoring it compares the two area totals and ignores captures, as area rules do. Without it each side scores its owned points, plus the opposing stones found dead in its territory, plus the prisoners taken during play. The scorer can't know those prisoners, so the caller passes them in. The method reads only the static results, so it must be called after estimate, just like every other field. I'm keeping it free of try/catch because it only does integer and float arithmetic on fields that always exist.

Take a small positive region as an example. It holds one 101 cell, one stone marked 1 and one stone marked 2, and the grid leans positive on all three. Today positiveOwnedCount is 2 (the empty cell and the dead stone), positiveDeadStones is 1, and the stone marked 1 appears nowhere. With the new lines the first two numbers are unchanged. positiveLiveStones becomes 1 and positiveAreaCount becomes 3. The territory score for that side with no other captures is 2 + 1 + 0 = 3. Here it happens to equal the area total, because one living stone stands against one dead stone.

A larger case shows the margin. Suppose a finished board gives positiveOwnedCount 14 and negativeOwnedCount 21, no dead stones, and seven living stones on each side. The area totals are 21 and 28. With komi 6.5, scoreMargin under area scoring returns 21 − 28 − 6.5 = −13.5. Under territory scoring with no captures it returns 14 − 21 − 6.5 = −13.5 as well. That is the expected agreement when both sides have the same number of stones on the board. If side 1 had captured three stones during play, only the territory figure would move, to −10.5.

Some edge cases need care. Stones on cells still at zero are not counted as living for either side. After estimate that should be rare, since every stone on a zero cell is given a lean of ±1 before the group pass and the clearing passes. The clearing steps only zero 101 cells, so stones are probably never left at zero by them. If estimate stops early through its swallowing catch, all the new counters stay at the zero set by initialize, like the existing ones. A dead stone is counted in the owned total and in the dead-stone counter but never as living, so it can't be counted twice in the area total.

Some comments need mending. The header should mention that living stones and area totals come out of the same pass, and that scoreMargin exists. The countDeadStones javadoc currently says it counts owned points and dead stones, and the inline comment says own stones are not counted. Both become incomplete, so I'm rewriting them to describe the living-stone branches.

A test should pin down several things: the living-stone and area counts on a simple split board, and the fact that the existing owned and dead counts are unchanged on the same board. It should also check that a second estimate on a different board does not carry living stones over from the first. Finally it should check scoreMargin in both modes, with komi and captures chosen so that the two rule sets give different results.

@@ -6,7 +6,9 @@
  * copyPendingTerritory, and contested points are zeroed before the counts are taken. All results
  * live in static fields that each estimate call overwrites, so they are read after estimate
  * returns. Stones marked 1 push cells positive, other non-101 values push them negative, and only
- * cells holding 101 receive influence.
+ * cells holding 101 receive influence. countDeadStones also counts each side's living stones and
+ * the area totals built from them, and scoreMargin turns the counts of the last estimate into a
+ * lead under either area or territory scoring.
  */
 package com.go.board;
 
@@ -64,6 +66,26 @@
 	 * The number of stones marked 1 inside negative territory.
 	 */
 	public static int negativeDeadStones;
+	
+	/**
+	 * The number of stones marked 1 inside positive territory.
+	 */
+	public static int positiveLiveStones;
+	
+	/**
+	 * The number of stones marked 2 inside negative territory.
+	 */
+	public static int negativeLiveStones;
+	
+	/**
+	 * Area total of the stones marked 1: positiveOwnedCount plus positiveLiveStones.
+	 */
+	public static int positiveAreaCount;
+	
+	/**
+	 * Area total of the stones marked 2: negativeOwnedCount plus negativeLiveStones.
+	 */
+	public static int negativeAreaCount;
 	
 	/**
 	 * The number of points around a stone that are affected by 
@@ -523,6 +545,10 @@
 	
 			negativeOwnedCount = 0;
 			positiveOwnedCount = 0;
+			negativeLiveStones = 0;
+			positiveLiveStones = 0;
+			negativeAreaCount = 0;
+			positiveAreaCount = 0;
 			negativeCount = 0;
 			positiveCount = 0;		
 			// An empty board makes board[0] throw, which is swallowed: the counters are already
@@ -561,7 +587,27 @@
 	
 	
 	/**
-	 * Counts owned points and dead stones of each side.
+	 * Returns the lead of the stones marked 1 over the stones marked 2, read from the counts of
+	 * the last estimate call; a negative result means the stones marked 2 lead. Komi goes to the
+	 * stones marked 2. With areaScoring the area totals are compared and captures are ignored;
+	 * otherwise each side scores its owned points, the opposing stones found dead in its
+	 * territory and the stones it captured during play, passed in as positiveCaptures for the
+	 * stones marked 1 and negativeCaptures for the stones marked 2.
+	 */
+	public static float scoreMargin(boolean areaScoring, int positiveCaptures, int negativeCaptures, float komi) {
+		
+		if(areaScoring) {
+			return positiveAreaCount - negativeAreaCount - komi;
+		}
+		
+		// A dead stone counts once as an owned point and once more as a prisoner.
+		int positiveScore = positiveOwnedCount + positiveDeadStones + positiveCaptures;
+		int negativeScore = negativeOwnedCount + negativeDeadStones + negativeCaptures;
+		return positiveScore - negativeScore - komi;
+	}
+	
+	/**
+	 * Counts owned points, dead stones and living stones of each side, then the area totals.
 	 */
 	static void countDeadStones(int[][] board) {
 
@@ -571,8 +617,10 @@
 			for(int column = 0; column < territory.length; column++) { // column
 				for(int row = 0; row < territory[0].length; row++) { // row
 
-					// Stones of the side owning the cell are not counted; a stone marked 2 on a
-					// positive cell adds one to both positiveOwnedCount and positiveDeadStones.
+					// Stones of the side owning the cell stay out of the owned counts and are
+					// counted as living instead; a stone marked 2 on a positive cell adds one to
+					// both positiveOwnedCount and positiveDeadStones, while a stone marked 1 there
+					// adds one to positiveLiveStones.
 					if(territory[row][column] > 0) {
 						if(board[row][column] == 101) {
 							positiveOwnedCount++;
@@ -580,7 +628,10 @@
 						else if(board[row][column] == 2) {
 							positiveOwnedCount++;
 							positiveDeadStones++;
-						} 
+						}
+						else if(board[row][column] == 1) {
+							positiveLiveStones++;
+						}
 					}
 					else if (territory[row][column] < 0) {
 						if(board[row][column] == 101) {
@@ -589,10 +640,18 @@
 						else if(board[row][column] == 1) {
 							negativeOwnedCount++;
 							negativeDeadStones++;
-						}					
-					}
-				}
-			}
+						}
+						else if(board[row][column] == 2) {
+							negativeLiveStones++;
+						}
+					}
+				}
+			}
+			
+			// Area totals add each side's living stones to the points it owns; a pass that throws
+			// before this point leaves them at the zero set by initialize.
+			positiveAreaCount = positiveOwnedCount + positiveLiveStones;
+			negativeAreaCount = negativeOwnedCount + negativeLiveStones;
 		} catch (Exception e) {
 		}
 	}
